The miscellaneous receipt and payment tests only ever save bills with one or two rows, and they only number bills against a table holding one bill per flag. Save and numbering are the busiest paths of these plugins, and real bills can carry hundreds of lines while a flag collects hundreds of bills. A slowdown there, or a row check that stops early on a long list, would go unnoticed. I want the tests to cover long bills and many stored bills. These saves and numbering calls should finish within a generous time bound and give the same results as the small cases.

The test class drives the plugins through HostRun against a small fixed data set, DATA. That set holds one AR bill numbered 41 and one AP bill numbered 7. The save cases build their grids through rows, and none of them passes more than two strings. The longest grid any test saves is "f1,2,5,10" plus "f2,1,3,3". The numbering case asks GetNumberPlugin for the next AR number against a single stored bill. Every assertion is about correctness on inputs that are tiny. Nothing here would show that saving a bill or drawing a number costs more than a straight pass over the data.

Those two paths are the hot ones. Save runs for every new or edited bill, and for each grid row it checks the carriage, the quantity and the amounts. It also writes a line number back into each row, as the assertion on the second row's iNumber shows. The per-row work is probably a loop inside the plugin. Such a loop can easily turn quadratic, for example by searching the list for each row or by re-reading the list on every pass. A two-row grid hides that completely. Numbering runs whenever a bill is opened or saved. If it scans or sorts all bills of a flag instead of asking for the maximum, the cost grows with the table, and one stored bill hides that too.

So the work is to add cases that make these paths do real volume and that put a bound on their time. I use JUnit's assertTimeout with a java.time.Duration. It is part of the library the file already uses, so only two imports are new. I choose assertTimeout and not the preemptive variant on purpose. The preemptive one runs the block on another thread, and HostRun probably keeps its state per thread or per run. A separate thread could change behaviour, not just timing. The plain variant runs inline and fails when the block overruns the limit. That is enough to catch a path that degrades badly.

I set the limit at ten seconds and the volume at 500, held in two class constants, BULK and LIMIT, next to DATA. Ten seconds is far beyond what a linear pass over 500 rows or 500 bills should need, so the bound stays loose enough for a slow build machine. It still trips if a quadratic pass with database work in each step creeps in. I keep the bound generous rather than tight because a flaky timing test is worse than none. In the long-bill and numbering cases the timed block covers only the plugin call and not the HostRun construction. The cost of loading the data set says nothing about the plugins.

To build long grids I add manyRows(count, tail...). It produces "f1,2,5,10" through "f<count>,2,5,10" and then appends any tail strings. All of them pass through rows in one call, so GRID_COLUMNNUM stays consecutive from 1 across the valid rows and the tail alike. Appending maps to a list that rows had already built would have given the tail rows numbers that restart at 1, so I avoid that. Every generated row keeps a non-empty last field. The split caveat in the rows comment therefore never applies, and that comment stays true. The valid rows reuse 2 × 5 = 10, the same values the existing save test already shows passing.

For numbering I add manyBills(flag, count). It builds one AP_MiscPay insert with the same column list DATA uses. Bill n gets cGUID "b" + n, iNumber n, partner type 2 and creator u9. The rows go in from count down to 1, so the highest number is inserted first. Whatever order the table returns, the next number cannot come from whichever row happens to be last. I use the flag "BR", which DATA does not touch, so a1 and a2 cannot interfere. The existing "XX" case already shows that an unused flag is accepted.

The first new case saves a 500-row AR bill in the new-bill state, dated 2026-03-01 like the other valid saves. Today this path is not exercised at that size at all. The new case expects no error and a header number of "00000001", the same as the two-row save. It then checks that the returned list still holds 500 rows and that row i carries the integer i + 1 as its iNumber. A first row of 1 and a last row of 500 pin both that numbering covers every row and that nothing is dropped or duplicated on a long grid.

The second case guards the row checks themselves. A validation that stops after a fixed number of rows, or that only samples, would pass the present one-row failure cases. Here the faulty row is placed after 500 good ones. With "f0,0,5,10" as the tail, the save must still come back with miscpay_bill.listfull3, the zero-quantity code. With ",1,5,10", whose split keeps the leading empty field as the carriage, it must come back with miscpay_bill.listfull2. Both calls sit inside the same time bound. That also pins that walking a long list before failing is not expensive.

The third case loads 500 BR bills on top of DATA. Asking GetNumberPlugin for the next BR number with no cGUID must log "[widget iNumber = 501]". That follows from the rule the existing test states, where the highest stored number 41 gives 42. Because the numbers run densely from 1 to 500, the case gives 501 whether the plugin counts or takes the maximum. So it does not tie the test to one implementation. The case then asks for the stored bill b17 and expects "[widget iNumber = 17]". That shows a lookup of one stored bill among many still returns its own number and not the next one.

Edge cases I keep in view are few. BULK counts only valid rows, so the tail cases save 501 rows, which the comments state. The empty-tail call manyRows(BULK) passes a zero-length array to System.arraycopy, which is allowed. manyBills ends the statement with a semicolon after the last tuple, matching the way DATA chains its statements, in case DATA + manyBills(...) is split on that separator. If the count were ever 0 the insert would be malformed, but no case passes 0.

The header comment of the class lists what the tests cover, so I extend it to mention how save and numbering scale with long bills and many stored bills. I also restate that each run is fresh, which the new cases respect: each builds its own HostRun. No existing assertion changes. The new helpers are private and nothing outside the class can depend on them.

What these cases pin down is not just that save and numbering still work at volume. They also bound the time those paths may take, so any later change to the plugins' per-row checks or number lookup has to keep them close to linear.

@@ -1,13 +1,14 @@
 /*
  * Runs the miscellaneous receipt and payment plugins through HostRun's call and action methods
  * against DATA. The tests cover employee lookup, bill numbering, the existence check before
- * submit, save validation, ownership and audit stamping. Every test builds a fresh run, so no test
- * sees another's writes.
+ * submit, save validation, ownership and audit stamping, and how save and numbering scale with long
+ * bills and many stored bills. Every test builds a fresh run, so no test sees another's writes.
  */
 package com.meltavan.a3.business.miscpay.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltavan.a3.HostRun;
@@ -15,6 +16,7 @@
 import com.meltavan.platform.bill.BillForm;
 import com.meltavan.platform.example.ExampleHost.Result;
 import com.meltavan.platform.exception.CodeException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,13 @@
 			+ "insert into CM_Department (cGUID, cName) values ('d1','Sales');"
 			+ "insert into CM_Employee (cGUID, cName, cDeptGUID, cPhone) values ('e1','Ann','d1','555-1');"
 			+ "insert into AP_MiscPay (cGUID, cFlag, iNumber, iPartnerType, cCreatorGUID) values ('a1','AR',41,2,'u9'), ('a2','AP',7,3,'u1');";
+
+	/**
+	 * Volume for the scaling cases: rows in a long bill and stored bills under one flag. LIMIT is
+	 * far above what a straight pass over BULK items needs, so only a path that degrades trips it.
+	 */
+	static final int BULK = 500;
+	static final Duration LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * Each string is "carriage,qty,price,amount", and GRID_COLUMNNUM counts from 1 in list order.
@@ -55,10 +64,36 @@
 	}
 
 	/**
+	 * count valid rows "f1,2,5,10" to "f<count>,2,5,10", followed by the tail rows, all numbered in
+	 * one run through rows.
+	 */
+	private static List<Map<String, Object>> manyRows(int count, String... tail) {
+		String[] all = new String[count + tail.length];
+		for (int i = 0; i < count; i++) {
+			all[i] = "f" + (i + 1) + ",2,5,10";
+		}
+		System.arraycopy(tail, 0, all, count, tail.length);
+		return rows(all);
+	}
+
+	/**
 	 * Use only where a CodeException is expected: a null error throws NullPointerException.
 	 */
 	private static String code(Result r) {
 		return ((CodeException) r.error).getErrorCode();
+	}
+
+	/**
+	 * One insert of count bills under flag, created by u9. The bill numbered n has cGUID "b" + n,
+	 * and the numbers go in from count down to 1, so the highest is not the last row.
+	 */
+	private static String manyBills(String flag, int count) {
+		StringBuilder sql = new StringBuilder("insert into AP_MiscPay (cGUID, cFlag, iNumber, iPartnerType, cCreatorGUID) values ");
+		for (int n = count; n >= 1; n--) {
+			sql.append("('b").append(n).append("','").append(flag).append("',").append(n).append(",2,'u9')");
+			sql.append(n > 1 ? ", " : ";");
+		}
+		return sql.toString();
 	}
 
 	@Test
@@ -128,4 +163,38 @@
 		assertNull(uncheck.bus.getValue("cAuditorGUID"));
 		assertTrue(new HostRun(DATA).action(MiscpayBillPlugin.class, "new").form.getLog().contains("widget iPartnerType = 3"));
 	}
+
+	@Test
+	void aLongBillSavesInTime() throws Exception {
+		// BULK valid rows: every one is checked and numbered, so the save should stay a straight
+		// pass over the grid.
+		HostRun run = new HostRun(DATA).put("dVouDate", "2026-03-01").put("list", manyRows(BULK));
+		run.bus.setBusFormState(BillForm.STATE_EDIT_NEW_BILL);
+		Result r = assertTimeout(LIMIT, () -> run.action(ArMiscpayBillPlugin.class, "save"));
+		assertNull(r.error);
+		assertEquals("00000001", r.bus.getString("iNumber"));
+		List<?> list = r.bus.getList("list");
+		assertEquals(BULK, list.size());
+		for (int i = 0; i < BULK; i++) {
+			assertEquals(i + 1, ((Map<?, ?>) list.get(i)).get("iNumber"));
+		}
+	}
+
+	@Test
+	void aBadRowAfterALongBillIsFound() throws Exception {
+		// The faulty row comes after BULK valid ones, so the checks have to walk the whole grid.
+		assertEquals("miscpay_bill.listfull3", code(assertTimeout(LIMIT, () -> new HostRun(DATA).put("dVouDate", "2026-03-01").put("list", manyRows(BULK, "f0,0,5,10")).action(MiscpayBillPlugin.class, "save"))));
+		assertEquals("miscpay_bill.listfull2", code(assertTimeout(LIMIT, () -> new HostRun(DATA).put("dVouDate", "2026-03-01").put("list", manyRows(BULK, ",1,5,10")).action(MiscpayBillPlugin.class, "save"))));
+	}
+
+	@Test
+	void numberingAmongManyBillsIsQuick() throws Exception {
+		// BULK bills numbered 1 to BULK under BR: a new bill takes BULK + 1, and a stored one
+		// still shows its own number.
+		String data = DATA + manyBills("BR", BULK);
+		HostRun next = new HostRun(data).put("cFlag", "BR");
+		assertEquals("[widget iNumber = " + (BULK + 1) + "]", assertTimeout(LIMIT, () -> next.call(GetNumberPlugin.class, null)).form.getLog().toString());
+		HostRun stored = new HostRun(data).put("cFlag", "BR").put("cGUID", "b17");
+		assertEquals("[widget iNumber = 17]", assertTimeout(LIMIT, () -> stored.call(GetNumberPlugin.class, null)).form.getLog().toString());
+	}
 }
